Non-JSON requests (types other than 2, 3 and 4) can carry the same parameter name twice. A GET whose URL already has a query parameter that is also a public parameter sends it twice. The same happens for a POST form field that shares a name with a public parameter. The server then sees two conflicting values. Whatever the caller supplied should be the only value sent under that name.

buildParamRequest handles every request type except 2, 3 and 4. For GET it takes the existing URL and calls addQueryParameter for every key in params. That appends and never replaces, so a URL that already carries, say, version=3 ends up with version=3 and also version=200 from the public set. For other methods it adds every public param to a FormBody first and then appends every old form field. The current comment there admits the result: a name present in both is sent twice. Which of the two values a server honours depends on the server, so a caller who deliberately passes deviceId or version gets unpredictable results.

The caller's value should win. That matches what fillParams already does on the non-JSON path: it writes old form fields into params with put, which overwrites the public value of the same name. buildParamRequest should follow that rule rather than invent a different one. I considered swapping addQueryParameter for setQueryParameter on the GET side. But that would overwrite the URL's own value with the public one, which is the opposite priority. So I skip a public key when the URL already has it, checked against queryParameterNames of the old URL. On the POST side I skip a public key when any old form field has that decoded name. I compare against name(i) rather than encodedName(i) because the params keys are plain strings. The old FormBody lookup moves above the params loop so both loops can use it. The later loop that appends the old fields stays as it is.

Edge cases: queryParameterNames returns an empty set for a URL without a query, so nothing is skipped there. When the old body is not a FormBody, oldFormBody is null, the inner check does nothing, and every param is sent as before. Requests with no overlapping names produce exactly the same URL or form as today, in the same order. For a name that overlaps, the only value sent is now the caller's, and on the POST side it sits in the old-form section after the params rather than in the params section. The method's doc comment and the inline comment about names being sent twice both become false, so I rewrite them.

Two examples. A GET to /quote?version=3 today yields ...?version=3&accessKey=…&version=200&…; afterwards it yields ...?version=3&accessKey=… with no second version. A POST whose form holds deviceId=abc today sends deviceId=<public id> among the params and deviceId=abc at the end; afterwards only deviceId=abc is sent. A test should build a GET with an overlapping query name and a POST with an overlapping form field and assert one occurrence with the caller's value. It should also check that a request without overlaps is unchanged.

Types 2, 3 and 4 do not go through this method, so their envelopes and flat JSON bodies are unaffected. buildHeaders is still called the same way on both branches.

@@ -213,15 +213,21 @@
     }
 
     /**
-     * For GET, each param is appended as a query parameter on top of any already in the URL. For
-     * other methods, a form body holds the params first and then the old form fields.
+     * For GET, each param is appended as a query parameter unless the URL already carries that
+     * name, in which case the URL's value is kept. For other methods, a form body holds the params
+     * first and then the old form fields; a param whose name the old form also has is left out.
      */
     public Request buildParamRequest(Request oldRequest) {
         if ("GET".equals(method)) {
             HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder();
+            Set<String> urlNames = oldRequest.url().queryParameterNames();
             Iterator iterator = params.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
+                // The caller's own query value wins, so a name is never sent twice.
+                if (urlNames.contains(key)) {
+                    continue;
+                }
                 try {
                     // Every key returned by the iterator exists, so has() returns true here and
                     // getString supplies the value.
@@ -235,10 +241,25 @@
             builder.url(urlBuilder.build());
             return builder.build();
         } else {
+            FormBody oldFormBody = oldRequest.body() instanceof FormBody ? (FormBody) oldRequest.body() : null;
             FormBody.Builder formBuilder = new FormBody.Builder();
             Iterator iterator = params.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
+                // A param that the old form also sends is skipped, so the caller's field is the
+                // only value under that name.
+                boolean inOldForm = false;
+                if (oldFormBody != null) {
+                    for (int i = 0; i < oldFormBody.size(); i++) {
+                        if (key.equals(oldFormBody.name(i))) {
+                            inOldForm = true;
+                            break;
+                        }
+                    }
+                }
+                if (inOldForm) {
+                    continue;
+                }
                 try {
                     // Values are URL-encoded before addEncoded, so OkHttp does not encode them
                     // again; for example "a b" is sent as "a+b".
@@ -249,9 +270,7 @@
                 }
             }
 
-            // Old form fields keep their existing encoding and follow the params, so a name
-            // present in both is sent twice.
-            FormBody oldFormBody = oldRequest.body() instanceof FormBody ? (FormBody) oldRequest.body() : null;
+            // Old form fields keep their existing encoding and follow the params.
             if (oldFormBody != null) {
                 for (int i = 0; i < oldFormBody.size(); i++) {
                     formBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
